The privacy agreement screen always shows the same thing: its title is hard-wired to the user privacy string and its body is whatever text the layout carries. Any other agreement or notice that should look the same, with the same back behaviour and night colouring, has to be a separate copy of this screen. The screen should let whoever opens it supply an optional title and body, as plain text or as a string resource. When nothing is supplied, it must look exactly as it does today. The existing launches pass nothing and must keep working unchanged.

Today initUi finds the title layout, body layout, back image, centre title and content text view, wires the back image to onClick and sets the title to "" concatenated with the text of R.string.login_user_pri. The content view, login_tv_1, is never assigned in code, so it shows whatever the layout puts in it. Then onCreate posts message 0x65, and the handler recolours title, body and content in night mode when AppUtil.getIsnotifynew says so. Everything about what the screen says is therefore fixed at compile time. The screen is generic in every other respect, because the back arrow, the back key and the night styling have nothing privacy-specific in them.

The need is to open the same screen with different words. The natural carrier on Android is the launching Intent. I will accept four optional extras: a title as a CharSequence, a title as a string resource id, a body as a CharSequence and a body as a resource id. Plain text covers content that arrives from a server or is assembled at runtime. Resource ids cover the usual case of bundled, translated strings, so the caller does not have to resolve them first. The keys go in public static final String constants so that openers do not repeat string literals. The constant values are new keys that nothing stores, so no saved format is involved.

Precedence per slot: a non-empty CharSequence extra wins, then a non-zero resource id, then the current default. I use TextUtils.isEmpty rather than a null check, so a caller who passes an empty title by accident still gets the privacy title instead of a blank bar. Zero works as the "absent" value for the resource id because no valid resource has id 0, and getIntExtra returns the default 0 when the key is missing. One helper, readText(textKey, resKey, fallback), does this lookup for both slots, so the two cannot drift apart. It also returns the fallback when getIntent() is null, which keeps the lookup from crashing.

The defaults must reproduce today's output exactly. For the title I pass the very expression the code uses now, ""+getResources().getText(R.string.login_user_pri), as the fallback. The title therefore keeps its current String form and loses any styling, just as it does now. For the body, the default is "whatever the layout inflated". I capture contentView.getText() into a field right after findViewById and before anything is overridden, and use that as the fallback. I considered just not touching the content view when no extra is given. That breaks down once the texts can be applied a second time, because a later request without a body would leave the previous request's body on screen instead of the layout text. Keeping the original makes each application self-contained. To avoid a pointless re-set and relayout in the common case, the body is only set when the resolved text is not the same object as what the view already holds.

Both slots are applied in one method, applyTexts, called from initUi where the old setText was. Ordering with the night styling is unaffected. initUi runs inside onCreate before message 0x65 is posted, and the handler only changes colours and the action bar, never the title or body text. So the content view's night text colour is applied to whatever text the extras chose, exactly as it is applied to the layout text now.

I also override onNewIntent to call setIntent and then applyTexts. If this activity is ever declared singleTop or reused through flags, a second launch delivers its extras there rather than through onCreate. Without this, the screen would keep showing the first request's texts. That is the same staleness problem the saved layout body solves, seen from the other side. It only matters for a reused instance; a normal launch never reaches it.

For openers there is a static factory, newIntent(Context, CharSequence title, CharSequence content). It builds the Intent for this class and puts each text only when it is not null, so passing null for one slot yields the default for that slot. Resource ids are put directly with the public keys by callers who prefer them. This needs imports for android.content.Context, android.content.Intent and android.text.TextUtils, placed alongside the existing android imports. I considered a heavier approach, such as a mode enum selecting among bundled agreements. It would force me to reference string resources I cannot be sure exist, and it would tie the screen to a fixed list again, so free text plus resource ids is the smaller and more honest option.

Existing callers keep working. LoginBindActivity calls startActivityWithAnimation(LoginProtocolPrivateActivity.class) and LoginRegisterThird2Fragment calls openActivity(LoginProtocolPrivateActivity.class). Neither can attach extras, so both reach readText with no keys present and get the two fallbacks. The title is the privacy string and the body is the layout text, the same as before. Nothing public is renamed, and onClick, onKeyDown, getLayoutId and the handler stay as they are.

Two examples. With no extras, the present code shows title = "" + text of login_user_pri and body = layout text; the new code resolves EXTRA_TITLE to null, EXTRA_TITLE_RES to 0 and falls back to that same title. It resolves the body the same way to layoutContent, which is the object already in the view, so the body is not even re-set. With EXTRA_TITLE = "Terms" and EXTRA_CONTENT_RES pointing at some bundled string, the present code ignores both and still shows the privacy title and layout body. The new code shows "Terms" and the text of that resource, and in night mode the handler then recolours them as usual.

Edge cases. An empty CharSequence title falls through to the resource id and then to the default. If both text and resource are given, text wins, and the constants' comments say so. A non-zero but invalid resource id makes getResources().getText throw a NotFoundException. I leave that loud on purpose, since it is a programming error in the caller, and silently showing the privacy text under a wrong request would hide it. The body text keeps whatever spans a CharSequence extra carries, because it is handed to setText unchanged. Only the title goes through the existing String concatenation when it falls back.

The file header comment describes what the screen shows and must now mention that title and body can come from the launching intent. I will extend it with one sentence rather than rewrite the part about the handler and back handling, which stays accurate. The field holding the layout body gets a short comment, since its purpose is not obvious from its name alone.

A test should pin down four things. A launch with no extras shows the login_user_pri title and the layout's login_tv_1 text. A CharSequence title extra overrides the title and leaves the body at the layout text. A resource-id body extra shows that resource's text, and a text extra beats a resource extra for the same slot. An activity reused through onNewIntent with an intent lacking extras goes back to the default title and the original layout body, not the previous request's texts.

@@ -2,14 +2,19 @@
  * Shows the privacy agreement page with a back arrow in the title bar. After setup, onCreate posts
  * message 101 to its own handler. That handler applies night colors to the title, body, text,
  * status bar and navigation bar only when AppUtil.getIsnotifynew returns true. The back arrow and
- * the hardware back key both finish the screen with the base class's animation.
+ * the hardware back key both finish the screen with the base class's animation. The title and the
+ * body text can be replaced through optional intent extras, either as text or as a string
+ * resource id; without them the privacy title and the layout's body text are shown.
  */
 package cn.dradaria.bbs.ui.activity.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import androidx.appcompat.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +36,32 @@
     private RelativeLayout titleLayout;
     private LinearLayout bodyLayout;
     private Toolbar toolbar13;
+    /** Body text as inflated from the layout, shown whenever no body extra is supplied. */
+    private CharSequence layoutContent;
+
+    /** Optional title text; wins over EXTRA_TITLE_RES when both are present. */
+    public static final String EXTRA_TITLE = "protocol_title";
+    /** Optional string resource id for the title. */
+    public static final String EXTRA_TITLE_RES = "protocol_title_res";
+    /** Optional body text; wins over EXTRA_CONTENT_RES when both are present. */
+    public static final String EXTRA_CONTENT = "protocol_content";
+    /** Optional string resource id for the body. */
+    public static final String EXTRA_CONTENT_RES = "protocol_content_res";
+
+    /**
+     * Builds an intent for this screen. Either text may be null, in which case the privacy title
+     * or the layout's body text is shown for that part.
+     */
+    public static Intent newIntent(Context context, CharSequence title, CharSequence content) {
+        Intent intent = new Intent(context, LoginProtocolPrivateActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (content != null) {
+            intent.putExtra(EXTRA_CONTENT, content);
+        }
+        return intent;
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,8 +83,37 @@
         contentView=(TextView) findViewById(R.id.login_tv_1);
 
         backImage.setOnClickListener(this);
-        titleView7.setText(""+getResources().getText(R.string.login_user_pri));
+        layoutContent=contentView.getText();
+        applyTexts();
 
+    }
+
+    /**
+     * Sets the title and body from the launching intent, falling back to the privacy title and
+     * the body text from the layout when no usable extra is present.
+     */
+    private void applyTexts() {
+        titleView7.setText(readText(EXTRA_TITLE, EXTRA_TITLE_RES, ""+getResources().getText(R.string.login_user_pri)));
+        CharSequence content = readText(EXTRA_CONTENT, EXTRA_CONTENT_RES, layoutContent);
+        if (contentView.getText() != content) {
+            contentView.setText(content);
+        }
+    }
+
+    private CharSequence readText(String textKey, String resKey, CharSequence fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        CharSequence text = intent.getCharSequenceExtra(textKey);
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int resId = intent.getIntExtra(resKey, 0);
+        if (resId != 0) {
+            return getResources().getText(resId);
+        }
+        return fallback;
     }
 
     @Override
@@ -101,6 +161,14 @@
     };
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the texts of the latest request.
+        setIntent(intent);
+        applyTexts();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so only finishWithAnimation runs. Other keys go to
         // the default handling.
